The notification dialog loses its content whenever the system recreates it, for example after a screen rotation or a theme change. The user then sees an empty dialog and an error toast saying the notification was not found, even though it was shown a moment earlier. The dialog should keep showing the same title, subtitle, description and icon after being recreated.

Today the two-argument constructor stores the Notification and a Context in plain fields, and onViewCreated reads everything straight from the notification field. When the fragment is recreated, the framework uses the empty constructor, so both fields stay null. The check `notification != null` then fails and the else branch shows the error_notification toast over an empty layout. Even a fixed lookup would not be enough on its own, because the type switch calls `context.getResources()`, and context is also null in a recreated instance.

The fragment's arguments Bundle is the one piece of state the framework restores automatically on recreation, and it keeps doing so across any number of recreations. Saving state in onSaveInstanceState would need extra handling: after the first restore the notification field is still null, so a second rotation would lose the content unless it is copied forward. I therefore have the two-argument constructor copy the title, subtitle and description with putString, and the type id with putInt, into a new Bundle passed to setArguments. onViewCreated then always reads from those arguments. Both getTitle and getDescription probably return String, and getTypeId must be an int-like type because it is already used in a switch with int labels, so putInt compiles. I do not parcel the Notification itself, because nothing I know of the model says it is Parcelable or Serializable. For the icons, an onAttach override fills the context field with the attached context only when it is still null. Instances built by the current callers, which pass getContext() or getApplicationContext(), keep using the context they were given, and the switch cases stay as they are.

The constructor writes arguments only when the notification is non-null. A caller that passes a null notification therefore still gets no arguments and still reaches the error toast, as it does now. Presence is tested with containsKey on the title key rather than the value, so a notification whose title is null still counts as present and shows an empty title. A null description still concatenates to the text "null" after the style rule, exactly as before. The comments that describe the empty constructor and the file header say a recreated instance shows an error, and that is no longer true, so they change too, as does the comment on the two fields.

Here is an example. Take a notification with typeId 1 and title "Nuevo horario de verano", shown from NotificationsFragment and then rotated. Today the recreated dialog shows the error toast and no icon. With the change, the arguments still hold the title and type id 1, so the title is set again and the schedule drawable is loaded through the attached activity context. With typeId 3, the default branch still decodes ico_info_xdpi through getResources(), before and after recreation.

A test should recreate the dialog, for instance with a fragment scenario's recreate, and assert that the title and subtitle views still hold the original text and that no toast appears. A second case should build the dialog with a null notification and check that the error toast still shows. The existing test that checks the shown texts should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification in a full-screen dialog: title, subtitle, an HTML description rendered in
  * a WebView with JavaScript enabled, and an icon picked by the notification's type id. The
- * notification and the context used for drawables arrive only through the two-argument
- * constructor, so an instance built through the empty constructor has neither and shows an error
- * toast instead of content. The lifecycle hooks run in a fixed order and each relies on the one
+ * notification and the context used for drawables arrive through the two-argument constructor,
+ * which also copies the notification's content into the fragment arguments; an instance the
+ * framework recreates keeps those arguments and shows the same content, while one built through
+ * the empty constructor without them shows an error toast. The lifecycle hooks run in a fixed
+ * order and each relies on the one
  * before: onCreate sets the theme, onCreateDialog strips the title and sets a transparent inset
  * background, onCreateView inflates and binds the views, onViewCreated fills them, and onResume
  * stretches the window to match its parent.
@@ -42,8 +44,18 @@
     public static final String TAG = "NotificationDialog";
 
     /**
-     * Both fields are set only by the two-argument constructor; context is read only in the type
-     * switch, which runs only when notification is non-null.
+     * Keys under which the two-argument constructor stores the notification's content in the
+     * fragment arguments, so that the content outlives a recreation of the fragment.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_TYPE_ID = "type_id";
+
+    /**
+     * Both fields are set by the two-argument constructor; a recreated instance has no
+     * notification, and onAttach supplies its context. context is read only in the type switch,
+     * which runs only when the arguments hold a notification's content.
      */
     private Notification notification;
     private Context context;
@@ -59,13 +71,33 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment; notification then stays
-     * null and onViewCreated takes the error branch.
+     * null, but the arguments stored by the other constructor are restored, so onViewCreated
+     * still shows the content.
      */
     public NotificationDialogFragment() { }
 
     public NotificationDialogFragment(Context context, Notification notification) {
         this.context = context;
         this.notification = notification;
+        // Without a notification no arguments are stored, so onViewCreated takes the error branch.
+        if (notification != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, notification.getTitle());
+            args.putString(ARG_SUBTITLE, notification.getSubtitle());
+            args.putString(ARG_DESCRIPTION, notification.getDescription());
+            args.putInt(ARG_TYPE_ID, notification.getTypeId());
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated instance has no context of its own, so the icons are loaded through the
+        // one it is attached to.
+        if (this.context == null) {
+            this.context = context;
+        }
     }
 
     @Override
@@ -104,10 +136,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // onViewCreated runs after onCreateView, so the views bound there are available here.
-        if (notification != null) {
+        // The content is read from the arguments, which survive a recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
             // Set notification content to UI
-            mTitle.setText(notification.getTitle());
-            mSubtitle.setText(notification.getSubtitle());
+            mTitle.setText(args.getString(ARG_TITLE));
+            mSubtitle.setText(args.getString(ARG_SUBTITLE));
             // JavaScript is turned on so scripts inside the description HTML can run in the
             // WebView.
             mText.getSettings().setJavaScriptEnabled(true);
@@ -115,14 +149,14 @@
             // width while keeping their aspect ratio; no base or history URL is given.
             mText.loadDataWithBaseURL(
                     null,
-                    "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + notification.getDescription(),
+                    "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + args.getString(ARG_DESCRIPTION),
                     "text/html",
                     "utf-8",
                     null
             );
 
             // Set notification image depending on its type
-            switch (notification.getTypeId()) {
+            switch (args.getInt(ARG_TYPE_ID)) {
                 // Only type ids 1, 2 and 4 get their own drawable; any other value, for example 0
                 // or 3, falls through to the default information icon.
                 case 1:
